Four places in the adapter walk every adapter position, look up the holder laid out there, skip empty positions and then act on the holder: resuming lifecycles, pausing them, the window-detach listener and detaching from the RecyclerView. Each copy repeats the same loop, cast and null check. This makes the adapter harder to read, and a future change to how holders are found could reach some copies and miss others. The walk should be written once, with each place saying only what happens to a holder. What happens to each holder, and in what order, must stay the same.

Today the adapter has four copies of one loop. `startLifecycles`, `pauseLifecycles`, the anonymous `View.OnAttachStateChangeListener` built in `onAttachedToRecyclerView`, and `onDetachedFromRecyclerView` each run `for (int i = 0; i < getItemCount(); i++)`. Each asks the RecyclerView for `findViewHolderForAdapterPosition(i)`, casts the result to `LifecycleViewHolder`, checks it against null and then calls one or two lifecycle methods. The only real differences are which RecyclerView is asked and what is done to a holder once it is found.

Two of the copies ask the `recyclerView` field and wrap the loop in `if (recyclerView != null)`. The other two ask a RecyclerView passed in as a parameter. In the listener that is the parameter of `onAttachedToRecyclerView`, which the anonymous class captures and which shadows the field. In `onDetachedFromRecyclerView` the field has just been set to null, and the comment there says so. The per-holder work also varies. `startLifecycles` resumes holders that are not `RESUMED`. `pauseLifecycles` pauses holders whose state is at least `RESUMED`. The listener stops and then destroys every holder. The detach method only destroys.

The duplication matters here because the lookup is the subtle part. Only holders that are laid out come back from `findViewHolderForAdapterPosition`, and a position with no holder yields null. The comment explaining this lives in only one of the four copies. If the way holders are found ever changes, for example to walk the RecyclerView's children, all four copies would need the same fix. The nested `if` in `pauseLifecycles`, with its stray space inside the parenthesis, is a small sign that the copies already drift apart.

I want the walk in one private method that takes the RecyclerView to search and an action to apply to each found holder. It returns at once when the RecyclerView is null, loops over the adapter positions in ascending order, skips positions without a holder, and hands every other holder to the action. The explanatory comment about skipped positions moves there, since it now describes the only loop.

The action needs a type. The file already uses an anonymous inner class for the attach-state listener, so I follow that style. A small private nested interface has a single method taking a `LifecycleViewHolder`, and each call site passes an anonymous implementation. A lambda would be shorter. But nothing in these lines depends on lambda support, and the build's desugaring setup would still have to be checked. Staying with anonymous classes keeps the file in the shape it already has and cannot break the build. I considered an existing functional interface from the platform or support library. Nothing the file already imports fits, and a private nested type keeps the helper self-contained without new imports.

I also considered making the helper always use the field instead of taking the RecyclerView as an argument. That would be wrong for two of the four places. In `onDetachedFromRecyclerView` the field is null by the time the walk runs, so using it would silently destroy nothing. The listener deliberately uses the RecyclerView it was attached to. Passing the RecyclerView explicitly keeps each caller's current choice visible at the call site.

Putting the null check inside the helper is a consolidation, not a new guard. `startLifecycles` and `pauseLifecycles` already skip all work when the field is null. Passing the field to a helper that returns on null keeps exactly that. The two callers that pass a parameter give a RecyclerView the framework hands in. For them the check never fires, so nothing changes there either. The comment on the field says the loops do nothing while it is null. After the refactor there are no loops of their own, so I reword it to say that walking the holders through it does nothing while it is null. The comment in `onDetachedFromRecyclerView` that mentions "the loop below" also needs rewording, because the walk below is now a helper call given the parameter.

The per-holder conditions move into the actions unchanged. In `startLifecycles` the action resumes a holder whose state is not `RESUMED`. The `holder != null` part of the old combined condition now lives in the helper. The `dispatchEnabled` early return stays before the walk, so with dispatch disabled nothing is searched at all, as today. In `pauseLifecycles` the action checks `isAtLeast(Lifecycle.State.RESUMED)` and then calls `onPauseLifecycle`. The listener's action calls `onStopLifecycle` and then `onDestroyLifecycle`, in that order, and the comment above it still holds. The detach method's action calls `onDestroyLifecycle`. The walk still happens after the listener is removed and the child listeners are cleared, so the order of calls in that method stays as it is.

Take an adapter whose `getItemCount()` returns 5, with holders laid out at positions 0, 1 and 2. The holders at 0 and 2 are `RESUMED` and the one at 1 is `STARTED`. Today `pauseLifecycles` visits positions 0 to 4. It gets null for 3 and 4 and skips them, and pauses the holders at 0 and 2 but not 1. With the helper, the same positions are visited in the same order, 3 and 4 are skipped inside the helper, and the action pauses 0 and 2 only. Calling `startLifecycles` afterwards resumes all three holders in both versions, because none of them is `RESUMED` any more.

A second case is `startLifecycles` called after the adapter has been detached, so the field is null, with `dispatchEnabled` true. Today the `if (recyclerView != null)` branch is skipped and the method returns without touching any holder. With the helper, the field is passed as null, the helper returns before the loop, and again no holder is touched. It also does not call `getItemCount()`, which matches today, since the old loop sat inside the null check.

The anonymous actions capture nothing but their parameter, except in the listener. There the call passes the captured `recyclerView` parameter, exactly as the old loop used it. The helper is an instance method, so calling it from inside the listener's anonymous class reaches the enclosing adapter, as the old calls to `getItemCount()` did. The cast to `LifecycleViewHolder` stays in one place. The public methods `attachHolder`, `detachHolder`, `createHolder`, `startLifecycles`, `pauseLifecycles` and `setDispatchEnabled` keep their signatures. `onAttachedToRecyclerView` stays overridable, which matters because `WeatherAdapter` overrides it and calls `super`. Nothing any subclass can reach changes.

Nothing outside this class needs to change. The new interface and helper are private, so subclasses such as `WeatherAdapter` see the same protected and public surface as before. I put both at the end of the class, after `setDispatchEnabled`. That keeps the lifecycle methods in their current order and groups the plumbing below them.

A test should pin down the behaviour that the refactor must preserve. It should use a RecyclerView in which only some positions have laid-out holders, in mixed states. `pauseLifecycles` should pause only the resumed ones, and `startLifecycles` should resume only the non-resumed ones and do nothing while dispatch is disabled. Detaching the RecyclerView from the window should stop and then destroy each laid-out holder once. `onDetachedFromRecyclerView` should destroy the laid-out holders even though the field is already cleared. Finally, calling `startLifecycles` or `pauseLifecycles` with no RecyclerView attached should touch no holder. If the helper mistakenly read the field, the detach case would catch it.

@@ -15,7 +15,7 @@
 public abstract class LifecycleAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter  {
 
     /**
-     * Cleared on detach; the loops that walk holders do nothing while it is null.
+     * Cleared on detach; walking the holders through it does nothing while it is null.
      */
     private RecyclerView recyclerView;
 
@@ -95,34 +95,28 @@
         if (!dispatchEnabled) {
             return;
         }
-        if (recyclerView != null) {
-            // Only holders currently laid out are found; a position with no holder returns null
-            // and is skipped.
-            for (int i = 0; i < getItemCount(); i++) {
-                LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.getLifecycleState() != Lifecycle.State.RESUMED) {
+        forEachHolder(recyclerView, new HolderAction() {
+            @Override
+            public void apply(LifecycleViewHolder holder) {
+                if (holder.getLifecycleState() != Lifecycle.State.RESUMED) {
                     holder.onResumeLifecycle();
                 }
             }
-        }
+        });
     }
 
     /**
      * Pauses the lifecycles of current resumed holders.
      */
     public void pauseLifecycles() {
-        if (recyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    if ( holder.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        holder.onPauseLifecycle();
-                    }
+        forEachHolder(recyclerView, new HolderAction() {
+            @Override
+            public void apply(LifecycleViewHolder holder) {
+                if (holder.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    holder.onPauseLifecycle();
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -144,14 +138,13 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // On window detach, every laid-out holder is paused, stopped and destroyed.
-                for (int i = 0; i < getItemCount(); i++) {
-                    LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-                            .findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
+                forEachHolder(recyclerView, new HolderAction() {
+                    @Override
+                    public void apply(LifecycleViewHolder holder) {
                         holder.onStopLifecycle();
                         holder.onDestroyLifecycle();
                     }
-                }
+                });
             }
         };
         recyclerView.addOnAttachStateChangeListener(attachStateListener);
@@ -160,22 +153,50 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The field is cleared first, so the loop below uses the parameter.
+        // The field is cleared first, so the walk below is given the parameter.
         this.recyclerView = null;
         recyclerView.removeOnAttachStateChangeListener(attachStateListener);
         attachStateListener = null;
         recyclerView.clearOnChildAttachStateChangeListeners();
+        forEachHolder(recyclerView, new HolderAction() {
+            @Override
+            public void apply(LifecycleViewHolder holder) {
+                holder.onDestroyLifecycle();
+            }
+        });
+    }
+
+    public void setDispatchEnabled(boolean dispatchEnabled) {
+        this.dispatchEnabled = dispatchEnabled;
+    }
+
+    /**
+     * Work done on one holder found by {@link #forEachHolder}.
+     */
+    private interface HolderAction {
+        void apply(LifecycleViewHolder holder);
+    }
+
+    /**
+     * Applies the action to the holder at each adapter position of the given RecyclerView, in
+     * ascending order. Does nothing if the RecyclerView is null.
+     *
+     * @param target The RecyclerView whose holders are walked.
+     * @param action The work done on each holder found.
+     */
+    private void forEachHolder(RecyclerView target, HolderAction action) {
+        if (target == null) {
+            return;
+        }
+        // Only holders currently laid out are found; a position with no holder returns null
+        // and is skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
+            LifecycleViewHolder holder = (LifecycleViewHolder) target
                     .findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                holder.onDestroyLifecycle();
-            }
-        }
-    }
-
-    public void setDispatchEnabled(boolean dispatchEnabled) {
-        this.dispatchEnabled = dispatchEnabled;
+                action.apply(holder);
+            }
+        }
     }
 
 }
